The two duplicate checks in the sharing-scheme save validator, same data-access project among rules and repeated organisations, need a mutable flag holder only because they report from inside a map lambda. Make these checks plain, readable code while keeping their messages, order and results.

Two checks end the same way. `validateSharingRule` groups the loaded rules by `accessproject.id`, and `validateSharingOrg` groups the entered organisation numbers. Each then walks its map with `forEach` and reports every group that has more than one element. A lambda cannot assign a local variable, so each check wraps its "something failed" flag in an `AtomicBoolean` (`verifyRuleFlag1`, `verifyOrgFlag1`). One comment even says a flag holder is used for that reason. The method then closes with `if (flag.get()) return false; return true;`. The atomic type suggests concurrency, and there is none. The roundabout ending hides that the result is simply "no duplicate group was found".

The loop over the rule numbers just above uses a plain `for` over `ruleNumberMap.entrySet()`. I follow that same shape in both places: iterate `entrySet()`, keep a plain `boolean`, and return its negation. I prefer this to a stream with `filter` plus `peek` or `count`, because the loop body has a side effect (`addErrorMessage`) for each offending group. A loop states that honestly. I keep the flag names so the two methods still read alike. Once neither method uses `AtomicBoolean`, its import goes away too.

Behaviour must not change. `forEach` on the map and iterating its `entrySet()` visit entries in the same order, so messages come out in the same sequence. Every offending group is still reported, not only the first, and the message texts and format arguments stay byte-for-byte the same. The misleading comment about the flag holder is dropped. The other comments stay true.

Take a scheme with rules R1 and R2 both on project 100, and organisations O1, O2 with no duplicates. Today this produces one message listing "R1,R2", `verifyRuleFlag1.get()` is true, and the method returns false. With the loop, the same message is added, `verifyRuleFlag1` is true, and `return !verifyRuleFlag1` gives false. If O1 is entered twice, both versions report "O1,O1" and reject the scheme. With no duplicates, both versions return true. A test should pin down the message count and the return value for these three cases.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -276,22 +275,19 @@
                     .collect(Collectors.groupingBy(k -> k.getString("accessproject.id")));
             // Loaded rules of this scheme are grouped by data-access project id, and every group
             // with more than one rule is reported; e.g. R1 and R2 both on project 100 give one
-            // message listing R1,R2. A flag holder is used because the lambda cannot assign a
-            // local.
-            AtomicBoolean verifyRuleFlag1 = new AtomicBoolean(false);
-            accessProjectIdRuleMap.forEach((k, v) -> {
-                if (v.size() > 1) {
-                    verifyRuleFlag1.set(true);
+            // message listing R1,R2.
+            boolean verifyRuleFlag1 = false;
+            for (Map.Entry<String, List<DynamicObject>> projectEntry : accessProjectIdRuleMap.entrySet()) {
+                List<DynamicObject> sameProjectRules = projectEntry.getValue();
+                if (sameProjectRules.size() > 1) {
+                    verifyRuleFlag1 = true;
                     this.addErrorMessage(dataEntity,
                             String.format(ResManager.loadKDString("存在取数项目相同的共享规则：【%1$s】",
                                     "SharingSchemeSaveOp_24", SYSTEM_TYPE, new Object[0])
-                            , String.join(",", v.stream().map(p -> p.getString("number")).collect(Collectors.toList()))));
-                }
-            });
-            if (verifyRuleFlag1.get()) {
-                return false;
-            }
-            return true;
+                            , String.join(",", sameProjectRules.stream().map(p -> p.getString("number")).collect(Collectors.toList()))));
+                }
+            }
+            return !verifyRuleFlag1;
         }
 
         //共享组织校验
@@ -391,22 +387,20 @@
                 return false;
             }
             // 判断导入的组织是否存在重复
-            AtomicBoolean verifyOrgFlag1 = new AtomicBoolean(false);
+            boolean verifyOrgFlag1 = false;
             // Every duplicated organisation is reported, and the joined list repeats the same
             // number; e.g. O1 entered twice shows O1,O1.
             Map<String, List<String>> orgNumberMap = orgNumbers.stream().collect(Collectors.groupingBy(k -> k));
-            orgNumberMap.forEach((k, v) -> {
-                if (v.size() > 1) {
-                    verifyOrgFlag1.set(true);
+            for (Map.Entry<String, List<String>> orgNumberEntry : orgNumberMap.entrySet()) {
+                List<String> sameOrgNumbers = orgNumberEntry.getValue();
+                if (sameOrgNumbers.size() > 1) {
+                    verifyOrgFlag1 = true;
                     this.addErrorMessage(dataEntity,
                             String.format(ResManager.loadKDString("存在相同的共享组织编号：【%1$s】", "SharingSchemeSaveOp_32", SYSTEM_TYPE, new Object[0])
-                                    , String.join(",", v)));
-                }
-            });
-            if (verifyOrgFlag1.get()) {
-                return false;
-            }
-            return true;
+                                    , String.join(",", sameOrgNumbers)));
+                }
+            }
+            return !verifyOrgFlag1;
         }
 
     }
